Manually entered MMS recipient numbers are used exactly as they arrive. Surrounding spaces, digit-grouping spaces or hyphens, empty entries and the same number entered twice all go through unchanged. A duplicate means a second message to the same phone, and a blank becomes a useless recipient. The recipient summary repeats these flaws. Users also paste recipients as one block of text, one per line or separated by commas or semicolons, and the bean cannot take that directly. Manual numbers should be cleaned and de-duplicated in their original order before they are sent or listed. Pasted text should be accepted through a `setToMobileText` setter. The meaning of the flag values should also be spelled out.

The bean takes recipient numbers in one of two ways, chosen by `flag`. When `flag == 1`, `getMobiles` logs in anonymously and asks `ICarDistributionManager.getSmsDriverNumbers(key)` for the list. For any other value it wraps `toMobileNumbers` with `Arrays.asList` and hands that to a new `LoadOnGetList`. `getMessage` builds the human-readable recipient line from the same `toMobileNumbers` when there are no orgs. Nothing between the setter and these two readers looks at the strings themselves.

That is the weakness. `toMobileNumbers` usually comes from a form, and form input is messy. Take an input of `[" 131", "131", "", "132-0"]`. Today `getMobiles` yields a four-element list with a leading-space number, a duplicate, an empty string and a hyphenated number. `getMessage` gives `" 131,131,,132-0,"`. The `IMmsMassManager.send(MmsMassBean)` path probably consumes `getMobiles`, so the same phone is messaged twice and the empty entry is at best rejected downstream. For a mass-sending bean that carries a fee, duplicates are a real cost, not a cosmetic one.

The driver-number branch is a different matter. Those numbers come from the manager, which owns their quality, so I leave that branch alone apart from naming its flag value. The cleanup belongs on the manual branch only.

I want one normalization routine used by both `getMobiles` and `getMessage`, so the summary shows exactly what will be sent. For each entry it skips nulls and trims. It removes inner whitespace and hyphens, since people write "131-2345-6789" or "131 2345 6789". It drops anything that ends up empty and keeps only the first occurrence of each result. A `LinkedHashSet` gives de-duplication with insertion order preserved. Order matters because the display string and probably the sending order should follow what the user typed. With the example above, the result is `["131", "1320"]`, and `getMessage` gives `"131,1320,"`.

I keep the raw array in the field and normalize on read, rather than in `setToMobileNumbers`. `getToMobileNumbers` is a plain accessor that a form or an audit view, such as the one `MmsAuditBean.getMms()` feeds, may rely on to show back what was entered. Rewriting the field in the setter would silently change that getter's result. Normalizing on read leaves the getter and setter exactly as they are and changes only the two derived views, which is the point of the task.

The null case deserves care. Today a null `toMobileNumbers` with a flag other than 1 makes `Arrays.asList` throw `NullPointerException`. With no orgs, `getMessage`'s for-each throws as well, and the comments say so. I am not changing that contract. The normalization routine iterates the array directly, so a null array still throws `NullPointerException` in both places, and the comments that say "must be non-null" stay true. Turning that into an empty list would be a behaviour change nobody asked for, and it would hide a wiring mistake.

For pasted text I add a setter that splits a single string and stores the pieces in `toMobileNumbers`. The separators are line breaks, commas and semicolons, both ASCII and the full-width forms `\uFF0C` and `\uFF1B` that come from CJK input methods. I write those as regex escapes so the source stays ASCII. Spaces are deliberately not separators. If they were, "131 2345 6789" would split into three bogus numbers. Inside a piece, spaces are treated as digit grouping and removed by the normalizer. A null text clears the field, matching what `setToMobileNumbers(null)` does.

Splitting has its own edge cases. A leading separator makes `split` return a leading empty string, and `"".split(...)` returns `[""]`. Both vanish during normalization, so `setToMobileText("")` leads to an empty recipient list rather than one blank recipient. Trailing separators are dropped by `split` already. `"131\n131,\n 132 "` stores `["131", "131", " 132 "]` and yields `["131", "132"]` on read.

I considered offering the cleaned array through a public getter as well. The trouble is that a property-style getter is picked up by bean-to-JSON or form serializers. That would add a new property to serialized output and could throw on a bean whose `toMobileNumbers` is null. The setter is safe in that respect because it adds no field. `serialVersionUID` and the stored fields stay as they are, so no saved or transmitted shape changes.

The magic `1` is the other awkwardness. The `key` field and `getMobiles` both refer to "flag 1" with nothing saying what 1 means. I introduce public constants for the driver-number source (1) and the manual-number source (0). Zero is the default of an unset `int` and is what every non-1 value behaves like today. `getMobiles` compares against the constant, and the comments on `key`, `getMobiles` and the flag accessors name it. The values are unchanged, so any caller setting 1 or 0 today behaves the same.

What stays the same matters as much. `getOrgs` still returns null. The org branch of `getMessage` still lists `org.getName()` values untouched. `getMessage` still returns `""` whenever `messageTo` is non-empty and still ends every entry with a comma. The `LoginException` handling in the driver branch is untouched. `getMessage` still reads `toMobileNumbers` even when the flag selects driver numbers, as it does today. Listing driver numbers there would mean a remote call from a display method, which is out of scope.

The file header and the `getMessage` javadoc must be corrected. The header now mentions normalization, pasted text and the flag constants. The `getMessage` example switches to one that shows cleanup. Its closing remark about a null array now says the method throws, since the for-each no longer iterates the field directly.

Tests should pin down several things. The four-element example becomes `["131", "1320"]` from `getMobiles` and `"131,1320,"` from `getMessage`. Order follows first appearance, so `["132", "131", "132"]` gives `"132,131,"`. `setToMobileText` splits on `\n`, `,`, `;` and their full-width forms but keeps "131 2345 6789" as one number, `"13123456789"`. Empty text gives an empty list. A null array still throws from both readers. The flag constants equal 1 and 0, and flag 1 still routes to the driver lookup.

@@ -1,7 +1,10 @@
 /*
  * MMS variant of SmsMass that adds a subject, a top image, an attachment path and start/end text.
  * It also holds recipient org and number arrays, plus a flag/key pair that chooses where the
- * recipient numbers come from. getOrgs returns null whatever toOrgGuids holds, so org recipients
+ * recipient numbers come from (FLAG_DRIVER_NUMBERS or FLAG_MOBILE_NUMBERS). Manually entered
+ * numbers can be set as an array or as pasted text, and are normalized (trimmed, inner spaces and
+ * hyphens dropped, blanks and repeats removed, first order kept) before they are sent or listed.
+ * getOrgs returns null whatever toOrgGuids holds, so org recipients
  * are only exposed through getToOrgGuids and getMessage. getMessage builds a comma-terminated
  * display list of recipients, but only when messageTo is empty.
  */
@@ -16,9 +19,30 @@
 import com.cyvonia.mobile.nigo.comeclose.utils.AutoLoginUtils;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MmsMassBean extends SmsMass {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Value of flag that takes the recipient numbers from getSmsDriverNumbers(key).
+	 */
+	public static final int FLAG_DRIVER_NUMBERS = 1;
+	/**
+	 * Value of flag that takes the recipient numbers from toMobileNumbers. Any flag other than
+	 * FLAG_DRIVER_NUMBERS behaves the same way; this is the default of a new bean.
+	 */
+	public static final int FLAG_MOBILE_NUMBERS = 0;
+	/**
+	 * Separators between numbers in pasted recipient text: line breaks, ASCII and full-width
+	 * commas and semicolons. Spaces are not separators, since they often group digits.
+	 */
+	private static final String NUMBER_SEPARATORS = "[,;\\uFF0C\\uFF1B\\r\\n]+";
+	/**
+	 * Characters dropped from inside a single number, such as the spaces and hyphens people use
+	 * to group digits.
+	 */
+	private static final String NUMBER_FILLERS = "[\\s-]+";
 	private SmsToOrgBean[] toOrgGuids;
 	private String[] toMobileNumbers;
 	private String subject;
@@ -26,7 +50,8 @@
 	private String attachmentPath;
 	private String messageTo;
 	/**
-	 * Used only when flag is 1, as the lookup key passed to getSmsDriverNumbers.
+	 * Used only when flag is FLAG_DRIVER_NUMBERS, as the lookup key passed to
+	 * getSmsDriverNumbers.
 	 */
 	private SelectNumberKey key;
 	private int flag;
@@ -56,11 +81,12 @@
 
 	@Override
 	public LoadOnGetList<String> getMobiles() {
-		// With flag 1, numbers come from getSmsDriverNumbers(key) after an anonymous login; a
-		// LoginException is rethrown unchecked. Any other flag wraps toMobileNumbers,
-		// which must be non-null because Arrays.asList rejects a null array.
+		// With FLAG_DRIVER_NUMBERS, numbers come from getSmsDriverNumbers(key) after an anonymous
+		// login; a LoginException is rethrown unchecked. Any other flag wraps the normalized
+		// toMobileNumbers (trimmed, inner spaces and hyphens dropped, blanks and repeats removed,
+		// first order kept), which must be non-null or normalizeNumbers throws.
 		LoadOnGetList<String> list = null;
-		if (flag == 1) {
+		if (flag == FLAG_DRIVER_NUMBERS) {
 			ICarDistributionManager manager;
 			try {
 
@@ -72,7 +98,8 @@
 				throw new IllegalStateException(e);
 			}
 		} else {
-			list = new LoadOnGetList<String>(Arrays.asList(toMobileNumbers));
+			list = new LoadOnGetList<String>(
+					Arrays.asList(normalizeNumbers(toMobileNumbers)));
 		}
 		return list;
 	}
@@ -93,6 +120,19 @@
 		this.toMobileNumbers = toMobileNumbers;
 	}
 
+	/**
+	 * Sets toMobileNumbers from pasted text in which numbers are separated by line breaks, commas
+	 * or semicolons (ASCII or full-width). The pieces are stored as they stand; getMobiles and
+	 * getMessage clean them up when they read them. A null text clears the numbers.
+	 */
+	public void setToMobileText(String text) {
+		if (text == null) {
+			this.toMobileNumbers = null;
+		} else {
+			this.toMobileNumbers = text.split(NUMBER_SEPARATORS);
+		}
+	}
+
 	public String getSubject() {
 		return subject;
 	}
@@ -122,15 +162,16 @@
 	}
 
 	/**
-	 * Returns "" whenever messageTo is non-empty. Otherwise it lists mobile numbers if there are
-	 * no orgs, else org names, each followed by a comma. For example, ["131", "132"] gives
-	 * "131,132,". If there are no orgs, toMobileNumbers must be non-null or the loop throws.
+	 * Returns "" whenever messageTo is non-empty. Otherwise it lists the normalized mobile
+	 * numbers, as getMobiles sends them when flag is not FLAG_DRIVER_NUMBERS, if there are no
+	 * orgs, else org names, each followed by a comma. For example, [" 131", "131", "", "132-0"]
+	 * gives "131,1320,". If there are no orgs, toMobileNumbers must be non-null or this throws.
 	 */
 	public String getMessage() {
 		String result = "";
 		if (messageTo == null || "".equals(messageTo)) {
 			if (toOrgGuids == null || toOrgGuids.length == 0) {
-				for (String mobile : toMobileNumbers) {
+				for (String mobile : normalizeNumbers(toMobileNumbers)) {
 					result += mobile + ",";
 				}
 			} else {
@@ -154,10 +195,17 @@
 		this.key = key;
 	}
 
+	/**
+	 * Returns FLAG_DRIVER_NUMBERS when the recipients come from key; any other value means they
+	 * come from toMobileNumbers.
+	 */
 	public int getFlag() {
 		return flag;
 	}
 
+	/**
+	 * Chooses the recipient source: FLAG_DRIVER_NUMBERS or FLAG_MOBILE_NUMBERS.
+	 */
 	public void setFlag(int flag) {
 		this.flag = flag;
 	}
@@ -177,6 +225,34 @@
 	public void setEndMsg(String endMsg) {
 		this.endMsg = endMsg;
 	}
+
+	/**
+	 * Cleans up manually entered numbers: each one is trimmed and stripped of inner spaces and
+	 * hyphens, null or blank entries are skipped and repeats keep only their first place. A null
+	 * array throws NullPointerException.
+	 */
+	private static String[] normalizeNumbers(String[] numbers) {
+		Set<String> unique = new LinkedHashSet<String>();
+		for (String number : numbers) {
+			String normalized = normalizeNumber(number);
+			if (normalized != null) {
+				unique.add(normalized);
+			}
+		}
+		return unique.toArray(new String[unique.size()]);
+	}
+
+	/**
+	 * Returns the number without surrounding whitespace and without the spaces and hyphens inside
+	 * it, or null when nothing is left.
+	 */
+	private static String normalizeNumber(String number) {
+		if (number == null) {
+			return null;
+		}
+		String normalized = number.trim().replaceAll(NUMBER_FILLERS, "");
+		return normalized.length() == 0 ? null : normalized;
+	}
 	
 
 }
